When the server sends a pay_type code that the app does not list, the order's payment summary reports a null pay type, exactly as it does when the key is missing. The code that arrived is lost, so nothing can log it, show it or send it back. Make the code available from the payment as received, and keep it when the payment is written out as JSON again. Listed codes must give the same pay types as today, unlisted ones must still give null, and payments already saved through Java serialization must keep their pay type.

The pay type is the one value in this class that loses information on the way in. The field behind pay_type is typed as the PayType enum, so Gson has to translate the string while it parses. If the string matches one of the eight @SerializedName values, the field gets a constant. If it matches none, the field gets null and parsing carries on without an error.

That null has two meanings. The comment on getPayType says so itself: null when the key is absent, or when it holds a code the enum does not list. The two cases call for different responses, because one is an order without a pay type and the other is an app that lags behind the server. CheckoutOrderHelper logs getPayType() and passes it to toPaymentType, so for an unlisted code its log line says null and the useful part is already gone.

Two inputs show it. With pay_type set to MATM the field holds ATM today and getPayType returns ATM. With pay_type set to a made-up code such as QRPAY the field holds null, getPayType returns null, and QRPAY survives nowhere in the object. Writing that object back through Gson with default settings omits the key altogether, since nulls are skipped.

The cause is that translation happens at the moment of storage. I want to store what arrived and translate on request. The Gson-bound field becomes a String called mPayTypeCode under the same FIELD_PAY_TYPE key, and getPayType looks the constant up from it. MATM then stays in the field as MATM and still comes back as ATM. QRPAY stays as QRPAY, getPayType still answers null, and a new getPayTypeCode answers QRPAY.

The smallest idea would be to leave the enum field alone and put a second String field beside it with the same key. Gson refuses that: two fields of one class with the same serialized name raise an IllegalArgumentException when the adapter is built. An extra UNKNOWN constant is no better. It would still drop the actual code, and it would turn a null that callers get today into a value that toPaymentType probably has no branch for.

A custom Gson adapter is the other candidate. Registered on the Gson instance, it would spread this fix into whatever code builds that instance. Attached by annotation, it would depend on which Gson version the build uses, which I would have to check. A plain String field needs neither, and it leaves parsing to the adapter Gson already has for strings.

For the lookup, each constant needs its code as a real value and not only as an annotation argument. I give PayType a constructor that takes the code, and a private fromCode that compares against every constant and returns null when none matches. A null code equals none of them, so an absent key still yields null with no separate check. The comparison is exact, so a lower-case matm remains unlisted.

I keep the @SerializedName annotations on the constants. Payment no longer needs them, but PayType is public and another class may have Gson read it directly. The price is that each code appears twice, once in the annotation and once in the constructor argument. They sit on neighbouring lines, and a test that goes through all eight constants catches any mismatch.

The part that needs the most care is that Payment is Serializable with a fixed serialVersionUID. Java streams written so far contain a field called mPayType of the enum type. If I only swap that field for a String under a new name, such a stream still loads without complaint, but the enum value is silently ignored and the pay type turns into null. I don't know whether any instance is stored for long, but the fixed UID suggests that streams are meant to stay readable, so I treat them as a format to honour.

So mPayType stays as a field with a narrower job. It is marked transient, which keeps Gson's default rules from seeing it, so no stray key appears in the JSON. It is also named in serialPersistentFields, and for Java serialization that list takes precedence over the transient modifier, so the field stays in the stream. The list has to name every serialized field, which means the other eleven fields and the new mPayTypeCode as well.

Two short hooks connect the two forms. Before writing, writeObject sets mPayType from the code, so an older build that reads the stream finds the enum where it expects it and skips the field it doesn't know. After reading, readObject fills a missing code from the enum. An older stream holding W_ATM therefore ends up with the code WATM, and getPayType returns W_ATM. A newer stream already carries its code, QRPAY included, and the fallback leaves it alone.

The list brings an obligation. Its entries are strings that must match the field names, so a field added later without an entry would be dropped from the stream, and a release build that renames fields needs a keep rule for this class. Whether such a rule exists still has to be checked. I put a comment above the list, because nothing in the compiler would point out a forgotten entry.

Some behaviour does shift, and I accept it. JSON written from a payment now carries an unlisted code where the key used to be left out, which is the faithful result. An empty string is kept as an empty code, while getPayType gives null for it as before. A bare boolean under pay_type, which the enum adapter rejects, is now taken as text, because Gson's string adapter is more lenient there. I don't expect a server to send one.

Tests should pin the parse of all eight codes to their constants, together with getPayTypeCode returning each code unchanged. An unlisted code should give a null type and its own text, and a missing key should give null for both. A JSON round trip should keep an unlisted code and produce no mPayType key. A Java round trip should preserve every field, to guard the list, and a stream captured from the class as it stands now should load with its pay type intact.

@@ -1,17 +1,41 @@
 /*
  * Carries an order's payment summary as Gson reads it: amounts and points as ints, deal ids and
- * times as strings, a pay type enum and a nested CreditRedeem. Key names are kept in FIELD_
- * constants and bound through @SerializedName, and the class exposes them through getters only.
+ * times as strings, the pay type as the code received and a nested CreditRedeem. Key names are kept
+ * in FIELD_ constants and bound through @SerializedName, and the class exposes them through getters
+ * only. The pay type enum is looked up from the code on request.
  */
 package com.fe.calroro.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Payment implements Serializable {
 
     private static final long serialVersionUID = 6385351651058704148L;
+
+    /**
+     * Every field of the Java stream, by field name; a field missing here is not serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mPayment", String.class),
+            new ObjectStreamField("mPoint", int.class),
+            new ObjectStreamField("mBenefit", int.class),
+            new ObjectStreamField("mPointAmount", int.class),
+            new ObjectStreamField("mPrice", int.class),
+            new ObjectStreamField("mDealTime", String.class),
+            new ObjectStreamField("mDealId", String.class),
+            new ObjectStreamField("mPaid", int.class),
+            new ObjectStreamField("mCoupon", int.class),
+            new ObjectStreamField("mPeriodInfo", String.class),
+            new ObjectStreamField("mPayTypeCode", String.class),
+            new ObjectStreamField("mPayType", PayType.class),
+            new ObjectStreamField("mCreditRedeem", CreditRedeem.class)
+    };
 
     private static final String FIELD_PAYMENT = "payment";
     private static final String FIELD_POINT = "point";
@@ -26,27 +50,41 @@
     private static final String FIELD_COUPON = "coupon";
 
     /**
-     * Each constant is bound to a short wire code, so Gson maps the string MATM to ATM and WATM to
-     * W_ATM; a code that is not listed here parses as null and does not raise an error.
+     * Each constant carries its short wire code, so the string MATM stands for ATM and WATM for
+     * W_ATM. The annotation repeats the code for a PayType that Gson reads or writes directly.
      */
     public enum PayType {
         @SerializedName("LINE")
-        LINE_PAY,
+        LINE_PAY("LINE"),
         @SerializedName("MATM")
-        ATM,
+        ATM("MATM"),
         @SerializedName("CARDC")
-        CARD_C,
+        CARD_C("CARDC"),
         @SerializedName("CARD")
-        CARD,
+        CARD("CARD"),
         @SerializedName("STOR")
-        STOR,
+        STOR("STOR"),
         @SerializedName("NO")
-        NO,
+        NO("NO"),
         @SerializedName("WATM")
-        W_ATM,
+        W_ATM("WATM"),
         @SerializedName("DONE")
-        DONE
-
+        DONE("DONE");
+
+        private final String mCode;
+
+        PayType(String code) {
+            mCode = code;
+        }
+
+        private static PayType fromCode(String code) {
+            for (PayType payType : values()) {
+                if (payType.mCode.equals(code)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName(FIELD_PAYMENT)
@@ -83,7 +121,12 @@
     private String mPeriodInfo;
 
     @SerializedName(FIELD_PAY_TYPE)
-    private PayType mPayType;
+    private String mPayTypeCode;
+
+    /**
+     * Used by Java serialization only, see writeObject and readObject; transient hides it from Gson.
+     */
+    private transient PayType mPayType;
 
     @SerializedName(FIELD_CREDIT_REDEEM)
     private CreditRedeem mCreditRedeem;
@@ -131,6 +174,13 @@
         return mPeriodInfo;
     }
 
+    /**
+     * Returns the pay_type code as received, also when PayType does not list it; null when absent.
+     */
+    public String getPayTypeCode() {
+        return mPayTypeCode;
+    }
+
     public CreditRedeem getCreditRedeem() {
         return mCreditRedeem;
     }
@@ -139,6 +189,21 @@
      * Null when pay_type is absent or holds a code that PayType does not list.
      */
     public PayType getPayType() {
-        return mPayType;
+        return PayType.fromCode(mPayTypeCode);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        mPayType = getPayType();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Streams written before the code was kept hold the enum alone, so the code is taken from it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mPayTypeCode == null && mPayType != null) {
+            mPayTypeCode = mPayType.mCode;
+        }
     }
 }
